When the children in the baby list do not fill the screen, the list centres them by putting a fake row in front of the first one. That row is built from the same item as a real child, so the blank area on the left is live: a tap there can select the first child, or ask to add one in edit mode. An empty list still holds one such row, and adapter positions run one ahead of list indices. Keep the entries centred exactly where they are now, but make the blank space inert and let positions match the list.

The centring in this view is done with data rather than layout. When the entries together are narrower than the screen, needSpace() answers true, getItemCount() reports one row more than babys holds, and adapter position 0 gets view type 1. That row goes to bindSpace(), which sets the width of its layout to half of what is left over. Everything after it shifts by one, which is why onBindViewHolder has to compute realPosition before it can look anything up.

The trouble is that the spacer is a ViewHolder like any other. It is inflated from the child item layout, and bindSpace() changes a width and nothing else. The holder's position field is, by its own comment, set by bind and left untouched by bindSpace. A spacer row has its own view type, so its holder never passes through bind, and the field stays at the int default of 0.

Index 0 means something to the rest of the view. In edit mode it is the add tile, and tapping it calls onAddBaby; otherwise it is the first child, and tapping selects it. The click handling probably reads that same field, so a tap on the blank strip acts as a tap on index 0. With the third child selected, touching empty space on the left would move the selection to the first one, which nobody would expect from a margin.

A worked case shows the bookkeeping. Take a 1080 px screen and three entries of 200 px each. The items total 600, which is below 1080, so needSpace() is true and getItemCount() gives 4. Position 0 is a spacer of (1080 − 600) / 2 = 240 px, and position 3 maps to list index 2. The entries begin at 240, which is right; the way they get there is what I want to replace.

The empty list is the odd corner. Zero entries total 0 px, which is still less than 1080, so getItemCount() returns 1 and the list shows a single spacer 540 px wide with no child to centre. It is a row that stands for nothing, and its holder claims index 0 of a list that has no index 0. Whatever replaces the spacer should yield no rows at all here.

One way out is to keep the spacer and make it harmless: give it a position of −1, or strip its listeners in bindSpace(). That stops the stray tap, but it leaves two numbering schemes, two view types and the extra row for an empty list. Each later feature that talks to the adapter by position would have to remember the offset again. I would rather remove the reason for the offset than guard its symptoms.

Padding on the RecyclerView is the other obvious candidate. It would centre the entries, but it has to be recomputed by hand every time the list contents or edit mode change, and it would overwrite whatever padding the inflated layout sets. An item decoration fits better: RecyclerView asks it for offsets when it measures an item, and notifyDataSetChanged marks those offsets stale, so they follow the data without extra calls.

So I add a CenteringDecoration, registered in init() beside the other RecyclerView setup. Its getItemOffsets clears the rectangle, returns at once for any view whose adapter position is not 0, and gives the first item an inset on its leading side. An inset lies outside the item view's bounds, so a touch there lands on the RecyclerView itself and never on a holder. That makes the blank area inert by construction, with no check in any listener.

The arithmetic stays as it is. The inset is the screen width minus the entry count times router_child_baby_listitem_width, cast to int and halved, exactly as bindSpace() does today. For the three 200 px entries it is again 240, so the first child starts at the same place, but getItemCount() now gives 3 and list index 2 is adapter position 2. If the add tile joins them, four entries take 800 px and the inset drops to 140, because babys counts the placeholder just as before.

The boundary needs care. needSpace() uses a strict less-than, so entries that fill the screen exactly get no spacer. With four 270 px entries on 1080 px the spare width is 0, and the new expression returns 0 for anything not above 0, which agrees. Six 200 px entries would make the spare width −120; without that condition the first item would be pulled off the edge, so the clamp is required rather than decorative.

Direction is the one place where a naive inset would differ from the spacer. A horizontal LinearLayoutManager lays rows out from the right in a right-to-left locale, so the spacer row sits on the right there. A fixed left inset would instead open a gap between the first and second entries. I therefore ask the layout manager for its direction and use the right side in that case, which keeps the spacer's behaviour whether or not the app mirrors its screens.

With the spacer gone, most of the adapter falls away. onBindViewHolder binds babys.get(position) directly, getItemCount() is the list size or 0 for a null list, and there is only one kind of row, so the getItemViewType override and needSpace() have no further use. bindSpace() goes as well. The class header and the comment on the position field both describe the offset, so they have to be rewritten; the field itself stays, since bind still fills it.

Code elsewhere hands this view a list and an auid and implements its Callback; those entry points keep their names and signatures. The one difference a caller can notice is that callbacks no longer arrive from touches on the blank strip. I still have to check that the item layout really takes its width from router_child_baby_listitem_width, but the present spacer relies on the same assumption, so the centring is no worse off if it does not hold.

A test should lay the view out at a known screen width and pin down the first item's left edge, at 240 for the example above, along with a row count equal to the list size. It should tap inside the blank strip, in edit mode and outside it, and expect no callback. An empty list should give 0 rows, entries that exactly fill the screen should start at 0, and a right-to-left layout should have its gap on the right. Switching edit mode on while there is room should move the inset from 240 to 140.

@@ -3,8 +3,9 @@
  * auid so that a newly supplied list can restore it. In edit mode a placeholder entry sits at
  * index 0 as an add tile and shifts the real entries by one. Tapping it calls onAddBaby, tapping
  * another row selects it, and delete buttons report onBabyDelete. When all items together are
- * narrower than the screen, the adapter puts a spacer at adapter position 0, so adapter positions
- * run one ahead of list indices. Icons load asynchronously and are rounded before display.
+ * narrower than the screen, an item decoration insets the first one so that the row is centred.
+ * The inset is not an item, so adapter positions equal list indices. Icons load asynchronously
+ * and are rounded before display.
  */
 package com.aliyun.alink.page.router.common.view;
 
@@ -12,6 +13,7 @@
 import unnamed.RouterUtils;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +79,7 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new CenteringDecoration());
 
         babyListAdapter = new BabyListAdapter();
         recyclerView.setAdapter(babyListAdapter);
@@ -209,8 +212,7 @@
         private TextView deleteButton;
         private LinearLayout layout;
         /**
-         * List index, with the spacer offset already removed; set by bind and left untouched by
-         * bindSpace.
+         * List index, which is also the adapter position; set by bind.
          */
         private int position;
 
@@ -303,12 +305,6 @@
                 }
             }
         }
-
-        public void bindSpace() {
-            // The spacer width is half the space left over: a 1080 px screen with three 200 px
-            // items gives (1080 − 600) / 2 = 240. In edit mode the count includes the placeholder.
-            layout.getLayoutParams().width = (int) (DisplayUtils.getScreenWidth(getContext()) - babys.size() * getResources().getDimensionPixelSize(AppResources.Dimens.router_child_baby_listitem_width)) / 2;
-        }
     }
 
     class BabyListAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -321,38 +317,48 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // When the spacer is present, adapter position 3 maps to list index 2.
-            int realPosition = position;
-            if (needSpace()) {
-                realPosition = realPosition - 1;
-            }
-            if (getItemViewType(position) == 1) {
-                holder.bindSpace();
-            } else {
-                holder.bind(babys.get(realPosition), realPosition);
-            }
+            holder.bind(babys.get(position), position);
         }
 
         @Override
         public int getItemCount() {
-            // One extra slot for the spacer when it is needed.
-            return babys == null ? 0 : needSpace() ? babys.size() + 1 : babys.size();
-        }
+            return babys == null ? 0 : babys.size();
+        }
+    }
+
+    /**
+     * Centres the items while together they are narrower than the screen, by insetting the first
+     * one from the leading edge. The inset lies outside every item view, so taps on it reach no
+     * holder.
+     */
+    class CenteringDecoration extends RecyclerView.ItemDecoration {
 
         @Override
-        public int getItemViewType(int position) {
-            if (needSpace() && position == 0) {
-                return 1;
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            // Only the first item carries the inset; the others simply follow it.
+            if (parent.getChildAdapterPosition(view) != 0) {
+                return;
+            }
+
+            int inset = getCenteringInset();
+            // Items run from the right in a right-to-left layout, so the leading edge is there.
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = inset;
             } else {
-                return 0;
-            }
-        }
-
-        // 列表总宽度小于屏幕宽度时，在首位加一个占位项使列表居中
-        private boolean needSpace() {
-            // If the items' total width equals or exceeds the screen width, no spacer is added and
-            // positions map directly.
-            return babys != null && (babys.size() * getResources().getDimensionPixelSize(AppResources.Dimens.router_child_baby_listitem_width)) < DisplayUtils.getScreenWidth(getContext());
+                outRect.left = inset;
+            }
+        }
+
+        /**
+         * Half the space left over: a 1080 px screen with three 200 px items gives
+         * (1080 − 600) / 2 = 240. In edit mode the count includes the placeholder.
+         */
+        private int getCenteringInset() {
+            int itemWidth = getResources().getDimensionPixelSize(AppResources.Dimens.router_child_baby_listitem_width);
+            int spare = (int) (DisplayUtils.getScreenWidth(getContext()) - babys.size() * itemWidth);
+            // Items that fill or overflow the screen start at the edge and scroll from there.
+            return spare > 0 ? spare / 2 : 0;
         }
     }
 
